Deleting a credential only reports that the server accepted the status change and hands back the caller's own bean. A screen that wants the server's own record of the credential must start the remote check itself at the right moment. Please offer a single call that deletes and then confirms, notifying both existing results in turn. The plain delete must behave as it does today.

Today deleteCredential sends the did, status 3 and the card's vcId, and on code 200 it posts memberCardBean to getDeleteInfo. That object is the one the caller passed in, unchanged, so it says that the request was accepted and nothing about what the server now holds. The header comment describes the second step, getDidCredentialList, which signs a challenge code, fetches the DID's list and posts the server's copy to getRemoteDeleteInfo. Nothing joins the two, so a screen that wants confirmation has to observe the first result, keep the did and the card at hand, and start the second step itself.

I want a separate public method, deleteAndConfirmCredential, with the same three parameters as deleteCredential. Both go through one private method that takes a flag, so the request and its failure handling exist once. Always confirming inside deleteCredential would be shorter, but every present caller would then trigger extra requests and a signature it never asked for, and could see errors after a successful delete. Reusing getDidCredentialList as it stands also keeps the signing in one place.

The order inside the 200 branch matters. I keep posting to getDeleteInfo first and start the check afterwards, instead of holding that result back until the check is done. The delete has already been accepted by then, and if the check fails an error arrives on the same errorLiveData. Without the earlier result, a screen could not tell a refused delete from a delete that went through but whose challenge code request failed, since both give a type 2 error. I put that in the method's comment, because the order of the signals is what a caller has to rely on.

Take a card with vcId "vc-1". Under the present lines a 200 gives one value on getDeleteInfo, the passed bean, and that is the end. With deleteCredential the new lines do the same, since the flag is false. With deleteAndConfirmCredential the 200 gives that same value and then calls getDidCredentialList with the same owner, did and card, whose outcome goes to getRemoteDeleteInfo or errorLiveData. For a code such as 500, both methods end in the else branch with a type 2 error, and no check starts.

One edge is the lifecycle: the check runs under the same owner, so a screen that closes itself as soon as getDeleteInfo fires probably loses the confirmation. A screen using the new call should wait for the remote result or an error. Whether the loading indicator stays up across both steps depends on the base observer and still has to be checked. Tests should pin down that the plain delete never requests a challenge code, that the confirming one does so only after a 200, and that getDeleteInfo still receives the bean when the check itself fails.

@@ -4,8 +4,9 @@
  * the caller's bean to getDeleteInfo. getDidCredentialList obtains a challenge code, signs it with
  * a private key derived from the locally stored encrypted mnemonic, fetches the DID's credential
  * list with that signature and posts the server's copy of the target credential to
- * getRemoteDeleteInfo. Every failure is posted to the inherited errorLiveData with an ErrorData
- * type and message.
+ * getRemoteDeleteInfo. deleteAndConfirmCredential runs both steps from one call, starting the
+ * second only after the server has accepted the first. Every failure is posted to the inherited
+ * errorLiveData with an ErrorData type and message.
  */
 package com.dordevik.priterix.mvvm.setting;
 
@@ -62,6 +63,24 @@
      * read before the request; the same object is what observers later receive, unchanged.
      */
     public void deleteCredential(LifecycleOwner lifecycleOwner, String did, MemberCardBean memberCardBean) {
+        sendDelete(lifecycleOwner, did, memberCardBean, false);
+    }
+
+    /**
+     * Deletes like deleteCredential and, once the server has accepted the status change, looks the
+     * credential up in the remote list through getDidCredentialList. getDeleteInfo fires first and
+     * getRemoteDeleteInfo follows; an error that arrives after getDeleteInfo has fired concerns the
+     * lookup, not the deletion. A refused deletion starts no lookup.
+     */
+    public void deleteAndConfirmCredential(LifecycleOwner lifecycleOwner, String did, MemberCardBean memberCardBean) {
+        sendDelete(lifecycleOwner, did, memberCardBean, true);
+    }
+
+    /**
+     * Shared request of both delete methods; confirmRemote decides whether an accepted deletion is
+     * followed by the remote lookup.
+     */
+    private void sendDelete(LifecycleOwner lifecycleOwner, String did, MemberCardBean memberCardBean, boolean confirmRemote) {
         UpdateStatusReqBean requestBean = new UpdateStatusReqBean();
         requestBean.setDid(did);
         requestBean.setStatus(3);
@@ -75,6 +94,11 @@
                         // any other code posts the fixed failure message with type 2.
                         if (cardBeanBaseResponse.code == 200){
                             getDeleteInfo().postValue(memberCardBean);
+                            // Posted before the lookup starts, so that a failing lookup cannot
+                            // hide the fact that the deletion was accepted.
+                            if (confirmRemote) {
+                                getDidCredentialList(lifecycleOwner, did, memberCardBean);
+                            }
                         } else {
                             ErrorData data = new ErrorData();
                             data.type = 2;
